The menu item built from an action picks up only the action's name, enabled state and small icon. Any accelerator or mnemonic stored in the action is ignored. The item therefore shows no shortcut hint, and it cannot be reached from the keyboard the way the action intends. The item should take both from the action when it is set, and follow later changes to them.

Right now `updateMenuItem` copies three things from the action: the text under `Action.NAME`, the enabled flag and the icon under `Action.SMALL_ICON`. The listener's own comment says the same: only NAME, "enabled" and SMALL_ICON are handled, and any other key is ignored. An action that carries `Action.ACCELERATOR_KEY` or `Action.MNEMONIC_KEY` loses them on this item. A menu item is exactly where an accelerator is expected, both as the right-aligned hint text and as the key binding that fires the item. So this gap is the most visible one left in the class.

I could subclass or add setters so callers push the accelerator in by hand. But the whole point of this class is that the action is the single source of truth, with the item redrawn from it in `updateMenuItem` and kept current by `ActionChangedListener`. So the new keys belong in both of those places, following the pattern already used for the icon. I use fully qualified `javax.swing.KeyStroke` and `java.awt.event.KeyEvent` rather than new imports. The file already writes `javax.swing.Action` that way everywhere.

There are two edge cases. First, either key may be absent or later set to null. For the accelerator, `setAccelerator(null)` clears it, so the cast of a null value is harmless. For the mnemonic the value is an `Integer` and `setMnemonic` takes an int, so null has to map to `KeyEvent.VK_UNDEFINED`, which clears the underline. Second, there is the branch where `m_Action` is null. That branch already resets text, icon and enabled state, so it should also clear the accelerator and mnemonic to stay consistent. Like the existing NAME cast, a value of the wrong type under these keys throws a ClassCastException. I keep that behaviour rather than silently ignoring it. An accelerator change alters the preferred width of the item, so that branch calls `invalidate` and `repaint`, as the icon branch does. In the listener I test the two new property names ahead of the existing NAME branch. The branches are mutually exclusive string comparisons, so their order does not change what NAME, "enabled" or SMALL_ICON do, and I update the comment to list the new keys.

Take an action named "Save" with `ACCELERATOR_KEY` set to the keystroke for control S and `MNEMONIC_KEY` set to `KeyEvent.VK_S`. Today the item shows "Save" with no shortcut text, no underlined S and no binding for control S. With the new lines it shows "Save" with an underlined S and the control S hint, and pressing control S fires the action. If the action later puts null under `ACCELERATOR_KEY`, today nothing happens. Afterwards the hint and binding disappear and the item is laid out again.

A test should build an action with both keys, wrap it in the item, and assert `getAccelerator()` and `getMnemonic()` match. It should then fire `putValue` with new values and with null and check the item follows, including the mnemonic returning to `VK_UNDEFINED`. It should also confirm that actions without these keys leave the item with no accelerator and mnemonic 0.

@@ -126,6 +126,8 @@
             setText("");
             setIcon(null);
             setEnabled(true);
+            setAccelerator(null);
+            setMnemonic(java.awt.event.KeyEvent.VK_UNDEFINED);
         }
         else
         {
@@ -133,6 +135,10 @@
             setText((String)m_Action.getValue(javax.swing.Action.NAME));
             setEnabled(m_Action.isEnabled());
             setIcon((Icon)m_Action.getValue(javax.swing.Action.SMALL_ICON));
+            // Keyboard access comes from the action too; a missing key clears it on the item.
+            setAccelerator((javax.swing.KeyStroke)m_Action.getValue(javax.swing.Action.ACCELERATOR_KEY));
+            Integer mnemonic = (Integer)m_Action.getValue(javax.swing.Action.MNEMONIC_KEY);
+            setMnemonic(mnemonic == null ? java.awt.event.KeyEvent.VK_UNDEFINED : mnemonic.intValue());
         }
         // New text or a new icon can change the preferred size, so the item is laid out and
         // painted again.
@@ -145,10 +151,23 @@
     {
         public void propertyChange(PropertyChangeEvent event)
         {
-            // Only NAME, "enabled" and SMALL_ICON are handled, and any other key is ignored.
+            // Only ACCELERATOR_KEY, MNEMONIC_KEY, NAME, "enabled" and SMALL_ICON are handled, and
+            // any other key is ignored.
             String prop = event.getPropertyName();
 
-            if (prop.equals(javax.swing.Action.NAME))
+            if (prop.equals(javax.swing.Action.ACCELERATOR_KEY))
+            {
+                // The accelerator text changes the preferred width of the item.
+                setAccelerator((javax.swing.KeyStroke)event.getNewValue());
+                invalidate();
+                repaint();
+            }
+            else if (prop.equals(javax.swing.Action.MNEMONIC_KEY))
+            {
+                Integer mnemonic = (Integer)event.getNewValue();
+                setMnemonic(mnemonic == null ? java.awt.event.KeyEvent.VK_UNDEFINED : mnemonic.intValue());
+            }
+            else if (prop.equals(javax.swing.Action.NAME))
             {
                 String name = (String)event.getNewValue();
                 setText(name);
